A configuration category owns a set of details, but the only way to work with them is to fetch the raw set and change it directly. That breaks as soon as someone has called setDetails(null): fetching the set and adding to it then fails with a NullPointerException. There is also no simple way to ask how many details a category has.

Categories should support adding a detail, adding several, removing one, clearing them and counting them directly. These operations should behave sensibly when the set was nulled. Existing getters and setters must keep working exactly as they do.

Today the category keeps its details in a `LinkedHashSet` that is created empty with the instance. The class exposes exactly two members for it: `getDetails`, which returns that set itself, and `setDetails`, which swaps in whatever set the caller passes. The javadoc on `setDetails` says so plainly. A null argument is stored as-is, so `getDetails` returns null afterwards. Everything that wants to change the membership of a category has to reach into the returned set and call its methods.

That leads to two concrete weaknesses. First, any code of the form `category.getDetails().add(d)` is only safe as long as nobody has ever called `setDetails(null)`. After that call the chain throws a NullPointerException, and the category cannot recover until someone supplies a new set from outside. Second, every question about the details has to be written out again at each use site. That means null checks, `size()` and `isEmpty()` on a set that might be null. Such questions include "how many details does this category have" or "does it have any". The `// one-to-many` comment on the field suggests the set is meant to be the owning side of a relationship. So adding and removing single members is the category's own job, not something each caller should improvise.

What I want is a small set of operations on the category itself: `addDetail`, `addDetails` for a collection, `removeDetail`, `clearDetails`, `getDetailCount` and `hasDetails`. The getter and setter stay exactly as they are. Callers already use `getId`, `getName`, `getDesc` and their setters, and nothing about those changes. Any code that still reads the raw set through `getDetails` keeps getting the same object.

The null case needs a deliberate rule. For adding, I let the category heal itself. A private `detailSet()` returns the current set, and if the field is null it first stores a fresh empty `LinkedHashSet`. That matches the field's initializer, so insertion order is kept the same way as for a new instance. For removing, clearing and counting, there is nothing to do on a null set. Those methods therefore report `false` or `0` and leave the field null, rather than creating a set as a side effect of a read-only question. That asymmetry is intentional. `getDetails` still returns null after `setDetails(null)` until something is actually added.

A different approach would be to make `setDetails` turn null into an empty set, or to make `getDetails` never return null. Both change what callers get today. The javadoc on `setDetails` explicitly documents that null is kept, and I do not want to alter existing behaviour for a convenience feature. Another tempting option is to return an unmodifiable view from `getDetails` to force everyone through the new methods. That would break any existing caller that mutates the returned set, and persistence code probably relies on writing to the collection directly. Leaving the raw accessors untouched and adding helpers alongside them is the compatible path.

`clearDetails` empties the existing set in place instead of assigning a new one. If a persistence layer or a caller holds a reference to the set, it sees the change rather than holding on to a stale object. For the same reason the add helpers only create a set when the field is null and never replace an existing one.

`addDetail` ignores a null detail and returns `false`, because putting null into the detail set would only push the problem to whoever iterates it later. The return values mirror `Set.add` and `Set.remove`: `true` only when the membership actually changed. Adding the same detail twice therefore reports `false` the second time. Which details count as the same depends on how `AppConfigDetail` defines equality. It is probably identity unless that class overrides `equals` and `hashCode`, which still has to be checked. `addDetails` walks the given collection in its own iteration order, skips nulls through `addDetail`, treats a null collection as empty, and returns `true` if at least one element went in.

These helpers do not touch the back reference. `AppConfigDetail` holds its own `category` field, initialized to a new `AppConfigCategory`. Setting that link stays the caller's responsibility, because I do not want this class to depend on members of the detail class that it does not already use. The javadoc of the new methods only talks about the set, so it does not promise more than that.

The collection overload needs `java.util.Collection`, so the imports grow by that one line, placed in order before `LinkedHashSet`. The `// one-to-many` comment on the field gets a second line pointing readers at the helpers. The `setDetails` javadoc gains a sentence saying the add helpers start a fresh set when it is null. Its existing statement about null stays true and remains.

Two examples. A new category starts with an empty set. Today, `getDetails().add(d)` returns `true` and `getDetails().size()` is 1. With the new lines, `addDetail(d)` returns `true`, `getDetailCount()` returns 1 and `hasDetails()` returns `true`. Calling `addDetail(d)` again returns `false` and the count stays 1. Now take a category after `setDetails(null)`. Today `getDetails().add(d)` throws a NullPointerException and any count has to be guarded by hand. With the new lines, `getDetailCount()` returns 0 and `removeDetail(d)` returns `false` without creating anything. `addDetail(d)` then stores a new `LinkedHashSet` holding `d` and returns `true`, and from then on `getDetails()` returns that set, with one element.

A test should pin down these points:
- the count and `hasDetails` on a fresh instance and after `setDetails(null)`;
- that adding after `setDetails(null)` works and makes `getDetails` non-null again, while removing, clearing or counting does not;
- that a null detail and a null collection are ignored with `false`;
- that duplicates are reported with `false`;
- that `clearDetails` leaves `getDetails` returning the same set instance, now empty;
- that insertion order is kept across `addDetails`.

The existing service test only touches the id, name and description setters, so it needs no change.

@@ -3,6 +3,7 @@
 import com.taltatro.common.objects.AbstractHistorizable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     @Column(name = "PLDESC")
     private String desc = "";
 
-    // one-to-many
+    // one-to-many; add, remove and count details through the helper methods below
+    // rather than by reaching into the set directly
     private Set<AppConfigDetail> details = new LinkedHashSet<>();
 
     /**
@@ -105,10 +107,88 @@
     }
 
     /**
+     * Number of details held by this category, 0 when the set is empty or was set to null.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Whether this category holds at least one detail.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
      * Stores the given set itself in place of the default LinkedHashSet, so a null argument makes
-     * getDetails return null.
+     * getDetails return null. The add helpers start a fresh empty LinkedHashSet when it is null.
      */
     public void setDetails(Set<AppConfigDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Adds one detail to the end of the detail set. A null detail is ignored.
+     *
+     * @param detail The detail to add
+     * @return true if the set changed, false if the detail was null or already present
+     */
+    public boolean addDetail(AppConfigDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return detailSet().add(detail);
+    }
+
+    /**
+     * Adds every non-null detail of the given collection, in its iteration order.
+     *
+     * @param toAdd The details to add; null is treated as empty
+     * @return true if at least one detail was added
+     */
+    public boolean addDetails(Collection<? extends AppConfigDetail> toAdd) {
+        boolean changed = false;
+        if (toAdd == null) {
+            return changed;
+        }
+        for (AppConfigDetail detail : toAdd) {
+            if (addDetail(detail)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one detail from the detail set.
+     *
+     * @param detail The detail to remove
+     * @return true if the detail was present and has been removed
+     */
+    public boolean removeDetail(AppConfigDetail detail) {
+        if (details == null || detail == null) {
+            return false;
+        }
+        return details.remove(detail);
+    }
+
+    /**
+     * Empties the detail set in place, keeping the same set instance; does nothing when it is null.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+    }
+
+    /**
+     * Returns the detail set, first replacing a null set with a new empty LinkedHashSet.
+     */
+    private Set<AppConfigDetail> detailSet() {
+        if (details == null) {
+            details = new LinkedHashSet<>();
+        }
+        return details;
+    }
 }
